When the parent gives the list an AT_MOST limit, onMeasure ignores it and reports the full content size. A wrap_content list in a bounded container can then claim more room than it was offered. AT_MOST should cap the size on that axis; EXACTLY and UNSPECIFIED keep their current results.

onMeasure adds up the item sizes along the orientation and takes the cross-axis size from the first item. It then runs two switch statements over the parent's modes. Only the EXACTLY case assigns anything. It replaces width or height with the spec size. The AT_MOST and UNSPECIFIED cases are empty fall-through labels, and the comments next to them say so openly: AT_MOST keeps the content total. That is wrong for AT_MOST. The parent is stating a maximum, and setMeasuredDimension gets a larger value anyway. The list then overflows its container instead of staying within the given space and scrolling.

The fix stays inside those two switch statements, because that is where the parent's spec is applied. EXACTLY keeps replacing the value. AT_MOST becomes Math.min of the computed total and the spec size. UNSPECIFIED, plus a default, breaks without changing anything. I also add explicit breaks so the cases no longer depend on falling through into empty labels. I considered capping each item inside the loop instead. That would change how single items are measured. Only the final reported size is wrong, so the clamp belongs after the loop.

Take a vertical list whose item heights, margins included, sum to 150. Under AT_MOST 120 the present code reports a height of 150, and the new code reports 120. Under AT_MOST 200 both give 150, since the content already fits. Under EXACTLY 80 both give 80. Under UNSPECIFIED, the usual case inside a scrolling parent, both give 150. The width axis follows the same rule. For a vertical list, a first item 100 wide under AT_MOST 90 gives 90 instead of 100. A test should cover each mode on both axes, including totals both below and above the AT_MOST size.

The class header comment says that an EXACTLY spec replaces the computed size. Once AT_MOST also caps it, that comment is no longer complete, so I update it along with the comments above the two switches.

@@ -4,7 +4,7 @@
  * It adds up the sizes along the orientation and takes the cross-axis size from the first item
  * alone. The two methods share the mMeasuredDimension array, which measureScrapChild fills and
  * onMeasure reads right after each call. An EXACTLY spec from the parent replaces the computed
- * size on that axis.
+ * size on that axis, and an AT_MOST spec caps it at the size the parent offers.
  */
 package com.jl.rabbos.ui;
 
@@ -57,22 +57,32 @@
                 }
             }
         }
-        // Only EXACTLY overrides the summed width. The fall-through lands on empty cases, so
-        // AT_MOST and UNSPECIFIED keep the content total.
+        // EXACTLY replaces the summed width, AT_MOST caps it so the list never asks for more
+        // room than the parent offers, and UNSPECIFIED keeps the content total.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
-        // The same rule as for width applies here: an EXACTLY height replaces the summed or
-        // first-item height.
+        // The same rule as for width applies here: EXACTLY replaces the summed or first-item
+        // height and AT_MOST caps it.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         setMeasuredDimension(width, height);
